The rule that makes pressed feedback work, pressed state first and the match-anything state last, is spelled out separately in the text colour list, the background colour drawable and the pressed image drawable. The two drawable builders also repeat the same assembly steps. A slip in any one of them would silently lose the pressed look there, with nothing failing. The state order should be settled in one place and the drawable assembly written once. Every public method keeps its name, parameters, return type and result, so callers notice nothing.

Three methods here build something that looks different while pressed: createColorStateList, createStateListDrawable and createPressedDrawable. Each one takes the PRESSED and NORMAL state sets and lines them up by hand. The colour method puts them into a fresh array beside the matching colours. The two drawable methods each create a StateListDrawable, call addState with PRESSED, call addState with NORMAL, and return it.

The order is not cosmetic. A state list takes the first entry that matches, and NORMAL is an empty set, which matches any view. If it came first, the normal look would win every touch and the pressed one would never appear. Nothing would throw or warn; the button would just stop reacting visually. Today that rule is obeyed in three method bodies and explained in three comments: one on PRESSED, one on NORMAL, one inside createColorStateList. So the knowledge is spread out, and anyone writing a fourth variant has to rediscover it.

I want the order itself to be data, held once. A single STATES table with the pressed set at index 0 and the empty set at index 1 does that. It replaces the two separate constants, because once the pair exists as a pair, nothing needs either half alone. The comment on it can carry the whole explanation, including what goes wrong when the empty set is first, and the scattered versions can go.

For the drawables I also want the assembly in one private method. createStateListDrawable and createPressedDrawable differ only in which drawables they supply: two ColorDrawable objects in one case, two BitmapDrawable objects in the other. A helper that accepts a normal and a pressed Drawable covers both, since StateListDrawable only cares that it receives a Drawable. I keep its parameters as normal then pressed, matching the public methods, because two arguments of the same type are easy to swap.

A smaller alternative is to leave PRESSED and NORMAL alone and have only the helper call addState twice. That removes the repeated assembly, but the order would still be written both there and in the colour list. Walking STATES in a short loop costs a couple of lines more and leaves one authority for the order of states. The values still have to be listed pressed first, in the helper's array and in the colour array, and the comment on the table says so. I don't think a small class pairing state with value is worth it for two entries.

Going the other way and folding the colour list into the same helper doesn't work. ColorStateList takes its states and colours as parallel arrays in the constructor, while StateListDrawable is filled by addState, and the two types are used for different things, text colour and background. Sharing the table is as far as the common part goes. It fits the constructor directly, because STATES is already an int[][] of the right shape.

Take the muted grey text used on cancel buttons, createColorStateList(0xffa0a0a0, 0x99a0a0a0). At present the states are {PRESSED, NORMAL} and the colours {0x99a0a0a0, 0xffa0a0a0}, so a pressed view resolves to 0x99a0a0a0 and any other to 0xffa0a0a0. With the table the states are the same two sets in the same order and the colour array is unchanged, so both answers stay as they are. For createStateListDrawable(0xf4ffffff, 0xf4e3e3e3), entry 0 is the pressed set with 0xf4e3e3e3 and entry 1 the empty set with 0xf4ffffff, both before and after.

The bitmap variant needs the most care, because it changes one of its drawables. With a pressedAlpha of 0.86f the pressed drawable gets Math.round(0.86f * 255), which is 219, and the normal one is left opaque. That only holds while the two states have separate BitmapDrawable objects, so createPressedDrawable goes on building its own second one and hands both over. If one object served both states, the normal image would be drawn at 219 as well. I put that requirement on the helper's comment, since the helper doesn't check whether it was given the same object twice, and I keep the local comment where the second drawable is made.

One consequence of the shared table is that every colour list now receives the same outer array, where each call used to make its own. The inner sets were already shared constants, so this extends an existing habit. Nothing in these methods writes to the table, and I expect the platform only reads it when matching. The table is private, so no other class can reach it.

Nothing public moves. createStateDrawable still passes through createStateListDrawable, and the screens that build their pressed buttons, labels and bars from these methods keep the same signatures and return types. The opening comment does need attention: it describes the pairing and names the methods that do the work, so it should point at the table and the helper and say which names merely forward.

A test worth having would ask createColorStateList for its colour with state_pressed set and with no states, expecting the pressed and normal arguments respectively. For both drawable methods it would set the state to pressed and then to empty and look at getCurrent: a different drawable each time, the right ColorDrawable colour for one method, and alpha 219 against 255 for the image at 0.86f. Those checks hold for the present code too, which makes them a fair guard for this refactor. They need the real Android classes, so probably an instrumented test or a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Builds colour lists and drawables in code for backgrounds and pressed feedback. The pressed
- * variants pair a pressed state with an empty state set; createColorStateList, createRoundRect and
- * createStateListDrawable do the work, and the other names forward to them.
+ * variants all take their states, and the order of them, from STATES; createPressedStates builds
+ * the drawable ones, whether from colours or from a bitmap. colorPressedDrawable2 only forwards to
+ * createColorStateList, createRoundRectDrawable and shapeDrawable to createRoundRect, and
+ * createStateDrawable to createStateListDrawable.
  */
 package cn.garmevio.utils;
 
@@ -19,22 +21,19 @@
 public class DrawableUtils
 {
 	/**
-	 * Matches a pressed view; a state list takes the first entry that matches, so this one must
-	 * come before NORMAL.
+	 * The states of every pressed variant, in matching order: a pressed view, then any view. A
+	 * state list takes the first entry that matches, and the empty set matches everything, so it
+	 * has to stay last as the fallback; put first, it would win every touch and the pressed look
+	 * would never show. The colours or drawables that go with the states are listed in this same
+	 * order, pressed before normal.
 	 */
-	private static final int[] PRESSED = {android.R.attr.state_pressed};
-	/**
-	 * Having no states, this set matches any view, which is why each list here puts it last as the
-	 * fallback.
-	 */
-	private static final int[] NORMAL = {};
+	private static final int[][] STATES = {{android.R.attr.state_pressed}, {}};
 
 	/** Text colours: normal, and pressed. */
 	public static ColorStateList createColorStateList(int normal, int pressed)
 	{
-		// Pressed is listed first; swapped, the normal colour would match every touch and the
-		// pressed colour would never show.
-		return new ColorStateList(new int[][]{PRESSED, NORMAL}, new int[]{pressed, normal});
+		// The colours follow the order of STATES.
+		return new ColorStateList(STATES, new int[]{pressed, normal});
 	}
 
 	public static ColorStateList colorPressedDrawable2(int normal, int pressed)
@@ -64,15 +63,28 @@
 	/** Background colours: normal, and pressed. */
 	public static StateListDrawable createStateListDrawable(int normal, int pressed)
 	{
-		StateListDrawable d = new StateListDrawable();
-		d.addState(PRESSED, new ColorDrawable(pressed));
-		d.addState(NORMAL, new ColorDrawable(normal));
-		return d;
+		return createPressedStates(new ColorDrawable(normal), new ColorDrawable(pressed));
 	}
 
 	public static StateListDrawable createStateDrawable(int normal, int pressed)
 	{
 		return createStateListDrawable(normal, pressed);
+	}
+
+	/**
+	 * Shows one drawable while pressed and the other the rest of the time. The two must be separate
+	 * objects, since a change such as setAlpha on a shared one would show in both states.
+	 */
+	private static StateListDrawable createPressedStates(Drawable normal, Drawable pressed)
+	{
+		// The drawables follow the order of STATES.
+		Drawable[] drawables = {pressed, normal};
+		StateListDrawable d = new StateListDrawable();
+		for (int i = 0; i < STATES.length; i++)
+		{
+			d.addState(STATES[i], drawables[i]);
+		}
+		return d;
 	}
 
 	/** A top-to-bottom gradient between the two colours. */
@@ -92,11 +104,8 @@
 		BitmapDrawable pressed = new BitmapDrawable(activity.getResources(), bmp);
 		// Maps the 0 to 1 alpha onto 0 to 255, so 0.5 gives Math.round(127.5) = 128.
 		pressed.setAlpha(Math.round(pressedAlpha * 255));
-		StateListDrawable d = new StateListDrawable();
-		d.addState(PRESSED, pressed);
 		// The normal state gets its own drawable, so the alpha set on the pressed one leaves it
 		// fully opaque.
-		d.addState(NORMAL, new BitmapDrawable(activity.getResources(), bmp));
-		return d;
+		return createPressedStates(new BitmapDrawable(activity.getResources(), bmp), pressed);
 	}
 }
